When one of the shared helpers in the employee detail tests fails, the failure says too little. A text that nothing around it makes tappable, or an alert that never appeared, ends in a bare runtime exception. A missing dialog fragment is reported without the screen. Such failures should be assertion failures that say what was missing, with the tapped text and screen where known, so that they can be diagnosed from the report.

The weakest spot is the climb in clickText. From the text view it goes up while the view has no click listener and its parent is not a RecyclerView, and it casts each parent to View without checking it. If nothing on the way takes a tap, the climb reaches the window's top view. Its parent is either a ViewParent that is not a View, so the cast throws ClassCastException, or null, so the next hasOnClickListeners call throws NullPointerException. Neither mentions the text, although the assertion just above does so when the text is not found at all.

shownMessage has a similar gap. It guards against a dialog without a message through String.valueOf, but getLatestAlertDialog gives null when no alert has been shown, and shadowOf then fails on that null before String.valueOf can help. The two fragment lookups do assert, but only with "no input dialog" and "no dialog", which leaves open which row was tapped and which activity was in front.

I keep every helper's signature and put the checks where the information is at hand. A small private helper, screen, gives the activity's simple class name and its texts, so the messages describe a screen in one way. In the climb I test for a View parent and throw an AssertionError only when there is none. An assertTrue there would build its message, and so gather all the texts, at every step up. Catching the ClassCastException around the loop would be shorter, but it would miss the null parent and could hide an unrelated cast. shownMessage has no activity to describe, so a plain statement that no alert dialog was shown has to do, and I do not widen its parameters for that.

Take clickText with "管理", visible but with no listener from it up to the top view. Today the test dies with one of the two exceptions, and the word appears nowhere in the message. With the check it fails with "nothing from 管理 up takes a tap in", followed by the activity's class name, "showing" and the list of texts. Take input with the label "姓名" when no dialog fragment is added: today it reports "no input dialog", and afterwards "no input dialog after tapping 姓名 in" and the same description of the screen.

The paths that succeed must not change. A view with its own listener never enters the loop, and a child of a RecyclerView still leaves it before the new check, so it goes on to AppRule.clickable as before. The message for a text that is not found keeps its opening and gains the class name. Gathering the texts for the fragment assertions happens on success too, as clickText already does, and it probably only reads the view tree. The existing cases that use these helpers should pin the working paths; the failure texts are diagnostics of the tests themselves, so I add no case for them.

@@ -617,7 +617,7 @@
         for (Fragment f : ((AppCompatActivity) edit).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) dialog = (DialogFragment) f;
         }
-        assertNotNull("no input dialog", dialog);
+        assertNotNull("no input dialog after tapping " + label + " in " + screen(edit), dialog);
         // The view comes from the fragment, or, when the fragment has no view of its own, from its
         // dialog's window.
         View root = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
@@ -633,7 +633,7 @@
         for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) dialog = (DialogFragment) f;
         }
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog over " + screen(activity), dialog);
         return dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
     }
 
@@ -642,7 +642,14 @@
         // String.valueOf turns a null message into "null" rather than throwing, so a dialog
         // without a message fails the contains check instead of crashing.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without any dialog there is nothing to read, and the failure says so.
+        assertNotNull("no alert dialog was shown", dialog);
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The activity's class and the texts it shows, for the messages of failed lookups. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + AppRule.texts(activity);
     }
 
 
@@ -650,8 +657,15 @@
         // Matches the exact text through find, so only visible, laid-out views qualify. It does
         // not idle before searching.
         View view = find(activity.getWindow().getDecorView(), t -> t.equals(text));
-        assertTrue("no view shows " + text + " in " + AppRule.texts(activity), view != null);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertTrue("no view shows " + text + " in " + screen(activity), view != null);
+        // Climbs to the nearest view that takes a tap, or to the row of a list.
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
+            // The window's top view has no view above it: nothing around the text can be tapped.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing from " + text + " up takes a tap in " + screen(activity));
+            }
+            view = (View) view.getParent();
+        }
         if (!view.hasOnClickListeners()) view = AppRule.clickable(view);
         rule.click(view);
     }
